A subscribe request whose body is empty, blank or a JSON null carries no query, and today nobody can decide what such a request should mean. An empty or blank body fails to decode, while a JSON null leads to a subscription with no query at all. Whoever sets up the subscribe handler should be able to supply a query for it to use in those cases, so that simple clients can subscribe without spelling out a standard query. Requests that do carry a query, and handlers set up without such a fallback, must behave exactly as they do now, malformed JSON included.

The handler turns the request bytes into a ResourceQuery with a single call to requestReader.readValue, then looks up the client session, records the subscription there and passes the query to the service. Nothing between the decoding and the subscribe call looks at what came out of the reader. That is fine when the body is a JSON object, but there are two ways for a client to send no query, and they end differently today.

The first is a body with no content. For length 0, or for a body of two spaces and a newline, Jackson's reader finds no token and throws, so the request fails before the session is touched. The second is the four-byte body null. The reader normally maps that literal to a Java null without complaint, so query is null, clt.add( sub ) still runs, and the service gets subscribe( null, sub ). What the service does with a null query still has to be checked, but it is hardly something the client chose on purpose.

The need is therefore an option and not a fixed rule. I can't pick a universal meaning for "no query" in the handler: matching everything may be right in one deployment and far too broad in another. The code that constructs the handler is in a better position to know, so a second constructor takes the default ResourceQuery. The front end creates the handler with new SubscribeSrv(this), and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null default, which stands for having none.

With no default, the new decoding method goes straight to the same readValue call with the same arguments. An empty body still throws the reader's own exception and a null literal still yields null. It is tempting to turn the null case into an error while I am here, but that would change the outcome for existing clients without anyone having asked for it, so I leave it alone.

With a default, the two cases need separate treatment. A blank body has to be recognised before the reader is called, because the reader answers it with an exception. Catching that exception and substituting the default would be shorter, but the same family of exceptions covers truncated or malformed JSON, and a broken request must not quietly turn into a standard subscription. So I scan the given range for anything other than the four JSON whitespace characters. The null literal is simpler: let the reader decode it, and use the default if the result is null. That also handles a null with whitespace around it, with no parsing of my own.

Take a handler with a default query D. Length 0 throws today and gives D under the new code; null gives a null query today and D afterwards. A body of {} is not blank, so it goes to the reader and whatever ResourceQueryImpl makes of it is used, not D. I want that distinction: an empty object is a query the client did send, even if it sets nothing. A lone opening brace is not blank either, so it still fails in the reader.

The scan must respect offset and length, since the array may hold other bytes around the request. It runs from offset up to but not including offset + length, so a length of 0 reads no byte at all. The order in handle stays as it is: decoding finishes before the session is consulted, so the existing comment about malformed JSON remains true. The description at the top does need a word about the default, because it says that each request's JSON becomes the query.

One consequence deserves a line of documentation. The same default object is handed to the service for every request that lacks a query, so it must not be modified after it is given to the handler. A factory producing a fresh query each time would avoid that, but it seems heavy for what is probably a constant. It also has to be checked that the base handler passes empty bodies through to handle.

Tests should pin down both setups. With a default: an empty body, a whitespace-only body and a null literal each subscribe with that very object, a real query is used unchanged, and truncated JSON throws with nothing added to the session. Without one: the empty body still throws and the null literal still reaches the service as null. One case should use a non-zero offset with non-blank bytes outside the range, so that a scan over the whole array would be caught.

@@ -1,11 +1,14 @@
 /*
- * Handles "subscribe" requests from clients. Each request's JSON becomes a ResourceQuery. The
+ * Handles "subscribe" requests from clients. Each request's JSON becomes a ResourceQuery; a request
+ * that carries no query gets the default query instead, if the handler was given one. The
  * handler finds the sending peer's session, creates an RFSubscriptionSrv keyed by the request id
  * and records it in that session. It then subscribes to the service with that object as the
  * subscriber. getSubscription later finds the same object by peer id and request id, so a request
  * id identifies a subscription within one client session.
  */
 package com.dorsavia.soa.resfind.impl.ibus.srv;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.dorsavia.fmk2.util.Subscription;
@@ -28,16 +31,31 @@
 
     private final RFFrontEnd fe;
     private final ObjectReader requestReader;
+    private final ResourceQuery defaultQuery; // null if there is none
 
     // -----------------------------------------------------------------------
     // Constructors
     // -----------------------------------------------------------------------
 
+    /**
+     * Create a handler without a default query.
+     */
     public SubscribeSrv(RFFrontEnd fe)
+    {
+        this( fe, null );
+    }
+
+    /**
+     * Create a handler which uses the given query for requests that carry none, that is, whose
+     * body is empty, blank or a JSON null. The query is shared by all such requests, so it must
+     * not be modified afterwards. If it is null, there is no default.
+     */
+    public SubscribeSrv(RFFrontEnd fe, ResourceQuery defaultQuery)
     {
         super( fe, RFConst.REQ_SUBSCRIBE );
         this.fe = fe;
         this.requestReader = JsonUtils.MAPPER.readerFor( ResourceQueryImpl.class );
+        this.defaultQuery = defaultQuery;
     }
 
     // -----------------------------------------------------------------------
@@ -59,7 +77,7 @@
     {
         // Decoding comes first, so malformed JSON throws before any subscription is added to the
         // session.
-        ResourceQuery query = requestReader.readValue( data, offset, length );
+        ResourceQuery query = decodeQuery( data, offset, length );
 
         // Accessing the client context
         RFClientSession clt = fe.getSessionContext( peerId );
@@ -73,4 +91,31 @@
         // Requesting
         fe.getService().subscribe( query, sub );
     }
+
+    private ResourceQuery decodeQuery(byte[] data, int offset, int length)
+            throws IOException
+    {
+        if( defaultQuery == null )
+            return requestReader.readValue( data, offset, length );
+
+        // The reader throws on a body without content, so this is checked beforehand
+        if( isBlank( data, offset, length ) )
+            return defaultQuery;
+
+        // A JSON null is decoded as null
+        ResourceQuery query = requestReader.readValue( data, offset, length );
+        return query != null ? query : defaultQuery;
+    }
+
+    // Only the JSON whitespace characters count as blank
+    private static boolean isBlank(byte[] data, int offset, int length)
+    {
+        for( int i = offset; i < offset + length; i++ )
+        {
+            byte b = data[i];
+            if( b != ' ' && b != '\t' && b != '\r' && b != '\n' )
+                return false;
+        }
+        return true;
+    }
 }
